A financial report definition holds its column layout only as a piece of text. Anyone who wants to know which numbers sit in which column has to parse that text outside the definition, and anyone who wants to set a layout has to assemble the brackets and commas by hand. A malformed layout is accepted without complaint and only surfaces later.

Let the report definition give its layout as one list of integers per column, and accept it in that form too. Text that is not such a layout should be refused clearly when read this way. The existing text accessors, and what is stored and sent, must stay as they are.

The layout lives in `colLayOut`, a plain `String` whose comment says it is free text and that the class neither parses nor validates it. The setter assigns whatever it receives. The definition therefore carries a structured value but knows nothing of its structure, and each user of it has to supply that knowledge.

The structure itself is not in doubt. The report generation code reads `getColLayOut()` with a JSON mapper into an `ArrayList<ArrayList<Integer>>`, so the text is an outer list holding one list of integers per column, such as `[[1,2],[3]]`. That mapper call targets the raw `ArrayList.class`, so a flat text like `[1,2]` probably gets through the parse and fails only when an element is used as a list. A reader next to the field can state the expected shape and reject anything else at once.

I want two operations that mirror each other: `leeColumnas()`, which turns the text into lists, and `asignaColumnas(...)`, which turns lists into the text. Changing the type of `colLayOut` is the other obvious route, but the data access code fills it from a string column and checks its length, so the field and its two accessors have to keep working with `String`. Validating inside `setColLayOut` is also tempting, yet it would make loading an already stored odd value throw where today it loads quietly. So the check belongs only in the new read.

The names matter more than they seem to. Report definitions are returned from a service class, and they are probably written out as JSON from their bean getters. A method called `getColumnas` would then add a property to every response, and it could make a response fail when the stored text is malformed. A name without the `get` prefix avoids both, and I note that reason in the comment so nobody tidies the name later.

For parsing I stay with the standard library. This class imports nothing but `Serializable`, and pulling a JSON mapper into a transfer object for one small fixed shape feels heavy. Two regular expressions are enough: one that the whole text must match, and one that finds each column. The integer pattern refuses leading zeros, because JSON does too, and I do not want this reader to accept a text like `[[01]]` that the report generator's parser would reject. Whitespace between the tokens is allowed, since hand-written layouts are likely to contain it.

Take `[[1,2],[3]]`. Today the only thing the definition returns is that same string of eleven characters. With the new read the whole text matches, the column pattern finds `[1,2]` and then `[3]`, and the result is a list of two lists, the first with 1 and 2, the second with 3. Passing those lists to `asignaColumnas` produces `[[1,2],[3]]` again, which `getColLayOut()` then returns as ordinary text. Now take `[1,2]`: today it is stored and handed back without a word, and that stays true of the plain accessors, but `leeColumnas()` throws an `IllegalArgumentException` whose message includes the text.

One trap is the empty outer list. The column pattern accepts a pair of brackets with nothing inside, because an empty column is legitimate. Run over `[]` from the start, it would take the outer brackets themselves for a column and report one empty column instead of none. Starting the search just after the first opening bracket solves this: `[]` gives no columns, while `[[]]` gives exactly one empty column. This deserves a comment in the code, since the region call looks unnecessary otherwise.

Missing layouts need a decision as well. A null or blank text means there is no layout, so the read gives an empty list and does not throw. In the other direction, null clears the text to null, while an empty list is written as `[]`. Both read back as no columns, though the stored text differs. A null column or a null number inside the lists is a programming mistake; it throws a `NullPointerException`, and because the field is assigned only after the whole text is built, the previous layout survives. A number too large for an `Integer` fails in `Integer.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented exception type still holds.

The parameter type should be `List<? extends List<Integer>>`. With plain `List<List<Integer>>`, code that already holds an `ArrayList<ArrayList<Integer>>`, as the report generation does, could not pass it without copying. The comments need attention too: the one on the field would become false once the class parses the text, and the class description should mention the second way to handle the layout. `serialVersionUID` stays at 1, and the patterns are static, so the serialized form does not change.

Tests should pin the round trip for `[[1,2],[3]]`, the same read with spaces and a negative number, and the difference between `[]` and `[[]]`. They should also cover null and blank text, refusal of `[1,2]`, `[[1,],[2]]` and `[[01]]`, and an oversized number. On the writing side, a null number must leave the earlier text intact. Finally, `setColLayOut` with malformed text must still store it and return it unchanged.

@@ -2,11 +2,16 @@
  * Describes one financial report definition for a company: its name, whether it uses two columns
  * and absolute values, the line types used for subtotal and total rows, and a column layout
  * string. All fields are nullable wrappers with plain accessors, so unset flags read as null, not
- * false.
+ * false. The column layout can also be read and written as one list of numbers per column.
  */
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TO (TransferObject) para los reportes financieros
@@ -14,6 +19,12 @@
 public class ReporteFinancieroTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NUMERO_REGEX = "-?(?:0|[1-9]\\d*)";
+	private static final String COLUMNA_REGEX = "\\[\\s*(" + NUMERO_REGEX
+			+ "(?:\\s*,\\s*" + NUMERO_REGEX + ")*)?\\s*\\]";
+	private static final Pattern COLUMNA = Pattern.compile(COLUMNA_REGEX);
+	private static final Pattern LAYOUT = Pattern.compile("\\s*\\[\\s*(?:" + COLUMNA_REGEX
+			+ "(?:\\s*,\\s*" + COLUMNA_REGEX + ")*)?\\s*\\]\\s*");
 	private Integer idReporteFinanciero;
 	private Integer idEmpresa;
 	private String nombre;
@@ -26,7 +37,8 @@
 	private Integer tipoLineaSubTotal;
 	private Integer tipoLineaTotal;
 	/**
-	 * Kept as free text. No parsing or validation happens in this class.
+	 * Kept as the text given, meant to be a list of columns such as [[1,2],[3]]. The plain
+	 * accessors do not check it; only leeColumnas does.
 	 */
 	private String colLayOut;
 		
@@ -88,5 +100,55 @@
 	}
 	public void setColLayOut(String colLayOut) {
 		this.colLayOut = colLayOut;
+	}
+
+	/**
+	 * Reads colLayOut as one list of numbers per column. Null or blank text gives an empty list.
+	 * The name has no get prefix so that the report gains no property when it is written as JSON.
+	 *
+	 * @throws IllegalArgumentException if the text is not a list of columns of integers
+	 */
+	public List<List<Integer>> leeColumnas() {
+		List<List<Integer>> columnas = new ArrayList<>();
+		if (colLayOut == null || colLayOut.trim().isEmpty()) {
+			return columnas;
+		}
+		if (!LAYOUT.matcher(colLayOut).matches()) {
+			throw new IllegalArgumentException("colLayOut no es una lista de columnas: " + colLayOut);
+		}
+		Matcher columna = COLUMNA.matcher(colLayOut);
+		// Skip the outer bracket, otherwise "[]" would count as one empty column
+		columna.region(colLayOut.indexOf('[') + 1, colLayOut.length());
+		while (columna.find()) {
+			List<Integer> numeros = new ArrayList<>();
+			if (columna.group(1) != null) {
+				for (String numero : columna.group(1).split(",")) {
+					numeros.add(Integer.valueOf(numero.trim()));
+				}
+			}
+			columnas.add(numeros);
+		}
+		return columnas;
+	}
+
+	/**
+	 * Stores one list of numbers per column as the text of colLayOut. Null clears the text.
+	 *
+	 * @throws NullPointerException if a column or a number is null; colLayOut then keeps its value
+	 */
+	public void asignaColumnas(List<? extends List<Integer>> columnas) {
+		if (columnas == null) {
+			this.colLayOut = null;
+			return;
+		}
+		StringJoiner layOut = new StringJoiner(",", "[", "]");
+		for (List<Integer> columna : columnas) {
+			StringJoiner numeros = new StringJoiner(",", "[", "]");
+			for (Integer numero : columna) {
+				numeros.add(numero.toString());
+			}
+			layOut.add(numeros.toString());
+		}
+		this.colLayOut = layOut.toString();
 	}		
 }
